The editor's searcher can only move forwards through matches. Stepping back to a match that was just passed means cycling through every remaining match and wrapping around, which is slow and awkward in documents with many hits. Users expect a "previous match" action next to "next match". It should select the nearest match that starts before the current cursor or selection. When no match lies before it, it should wrap to the last match, just as the forward direction wraps to the first. It must ignore the request while a search is still running.

Today jumpToNextMatch is the only navigation method. It checks the pattern and returns unless the search thread is idle and results exist. It then asks the LongList for the index of the next match from the cursor's right offset, and wraps to 0 when that index equals the size. Finally it unpacks the chosen long into a start offset from the high 32 bits and an end offset from the low 32 bits. It turns both into line and column through the text indexer and calls n0 to select that range. Nothing walks in the other direction, so the backwards gap is real.

The backward method needs the same guards and the same selection step. Duplicating the indexer lookups and the n0 call would put two copies of the packing logic in the file. I will pull that unpacking into a private helper, selectMatch(long), that takes a packed match and selects it. jumpToNextMatch then keeps its guards and its wrap logic and calls the helper for the final step. Its behaviour does not change: the same offsets reach the same n0 call with the same arguments. The comment about the high and low 32 bits moves with the code, so it stays true.

To find the previous match I will not call nextIndexFrom and subtract one. I do not know its exact comparison semantics, probably start against offset. An off-by-one there would make the backward step either skip a match or stick on the current one. Instead I will run a binary search directly over found.values, as currentMatchIndex already does over the same sorted array. The list is ascending by packed value and the start sits in the high bits, so start offsets are non-decreasing across the list. That means I can search on (int) (values[mid] >> 32) alone. The search keeps the last index whose start is strictly less than the cursor's left offset.

The strict comparison against cursor.left.index matters. After a jump, the selection covers a match exactly, and left equals that match's start. With "less than", the current match is excluded and the step lands on the one before it. With "less than or equal" the action would reselect the same match forever. Using left rather than right mirrors jumpToNextMatch, which measures from the right edge.

Take results packed as (10,15), (30,35) and (50,55), with the selection covering 30 to 35. The search starts with lo 0 and hi 2. At mid 1 the start 30 is not below 30, so hi becomes 0. At mid 0 the start 10 is below 30, so idx becomes 0 and lo becomes 1, and the loop ends. The match 10 to 15 is selected. Under the present code the only option is jumpToNextMatch, which would go to 50 to 55 and need one more step to come back round to 10.

With the same results and a bare cursor at offset 5, no start is below 5, so idx stays -1. The method then wraps to size minus 1 and selects 50 to 55. This is the backwards twin of the forward wrap to index 0. With an empty list, size minus 1 is -1. The final idx >= 0 check fails and nothing is selected, matching how jumpToNextMatch does nothing when size is 0. When results is null or a search thread is alive, the outer checks return early in both methods, so answers from a stale or partial search are never used.

The class header comment lists what the searcher offers and states that query methods only read matches while no search thread is alive. I will extend it to mention both jump directions and their wrapping, so the comment describes the class as it will be. No public signature changes. The results, searchThread, editor and pattern fields stay as they are. The dispatch code that publishes results and clears searchThread on the editor side is untouched.

A test should load a results list of several matches and place the selection on a middle match. It should check that the previous step selects the match before it, and that stepping from before the first match wraps to the last. An empty list must leave the selection alone, and a live search thread must block the call. A round trip of next then previous, starting from a selected match, should return to it.

@@ -4,7 +4,9 @@
  * one; the task posts its matches back to the editor, where they are stored in results only if
  * searchThread still refers to that task's thread, and searchThread is then cleared. Matches are
  * longs packing start and end offsets in text order, and the query methods read them only while no
- * search thread is alive. reset() cancels and clears all state and fires a SearchResultEvent.
+ * search thread is alive. jumpToNextMatch() and jumpToPreviousMatch() select the match after or
+ * before the cursor, wrapping around at either end. reset() cancels and clears all state and fires
+ * a SearchResultEvent.
  */
 package app.async;
 
@@ -123,12 +125,7 @@
                     idx = 0;
                 }
                 if (idx < found.size) {
-                    long match = found.get(idx);
-                    // The high 32 bits give the match's start offset and the low 32 bits its end;
-                    // both are turned into line and column for the selection.
-                    DiagnosticsResult point = viewAdapter.getText().getIndexer().getCharPosition((int) (match >> 32));
-                    DiagnosticsResult point2 = viewAdapter.getText().getIndexer().getCharPosition((int) (match & 0xFFFFFFFFL));
-                    viewAdapter.n0(point.line, point.column, point2.line, true, point2.column, 6);
+                    this.selectMatch(found.get(idx));
                 }
             }
         }
@@ -136,6 +133,38 @@
 
     public boolean hasPattern() {
         return this.pattern != null;
+    }
+
+    public void jumpToPreviousMatch() {
+        this.requirePattern();
+        if (this.isIdle()) {
+            LongList found;
+            if ((found = this.results) != null) {
+                int left = this.editor.getCursor().left.index;
+                // Finds the last match whose start offset lies before the selection start, so a
+                // selection covering a match moves on to the one before it.
+                int idx = -1;
+                int lo = 0;
+                int hi = found.size - 1;
+                while (lo <= hi) {
+                    int mid = lo + hi >>> 1;
+                    if ((int) (found.values[mid] >> 32) < left) {
+                        idx = mid;
+                        lo = mid + 1;
+                    } else {
+                        hi = mid - 1;
+                    }
+                }
+                // When no match starts before the cursor, the search wraps to the last match; with
+                // an empty list idx stays -1 and nothing is selected.
+                if (idx < 0) {
+                    idx = found.size - 1;
+                }
+                if (idx >= 0) {
+                    this.selectMatch(found.get(idx));
+                }
+            }
+        }
     }
 
     public boolean isIdle() {
@@ -157,4 +186,13 @@
         // The event is fired after results and pattern are already null.
         this.editor.P2.dispatchEvent(event = new SearchResultEvent(this.editor));
     }
+
+    private void selectMatch(long match) {
+        CodeEditor viewAdapter = this.editor;
+        // The high 32 bits give the match's start offset and the low 32 bits its end; both are
+        // turned into line and column for the selection.
+        DiagnosticsResult point = viewAdapter.getText().getIndexer().getCharPosition((int) (match >> 32));
+        DiagnosticsResult point2 = viewAdapter.getText().getIndexer().getCharPosition((int) (match & 0xFFFFFFFFL));
+        viewAdapter.n0(point.line, point.column, point2.line, true, point2.column, 6);
+    }
 }
